Battery status exposes one main level plus a set of extra units, but there is no way to ask for the level of a specific component such as the left earbud or the cradle. Every caller has to compare the main component and then loop over the extra units itself. Add a direct per-component lookup, and a way to see which components a status reports, without breaking existing implementations.

The interface today gives a caller a main level through `getLevel()` and `getBatteryComponent()`, and everything else through `getExtraUnits()`, a set of units that each carry their own component and level. To find the cradle level, for instance, a caller first checks whether the main component is `CRADLE_BATTERY` and otherwise walks the extra units. The simple status builder does exactly this kind of walk over `getExtraUnits()`. Any other code that wants a single component has to repeat the same loop, and nothing tells it which components are present at all.

I want two queries on the interface itself: a level lookup by `BatteryComponent` that returns the matching level or null, and a set of the components the status reports. Both can be written entirely in terms of the existing abstract getters, so I make them default methods. Adding abstract methods would force every implementer, such as the status implementation the native wrapper builds, to change, and would break compilation elsewhere. Putting a static helper somewhere else would keep the lookup away from the type it describes. The project probably already builds with Java 8 language features, since it uses androidx, but that still has to be checked. The lookup is an overload of `getLevel`. The existing no-argument `getLevel()` keeps its meaning, and callers that compare it against a firmware update threshold are untouched.

For lookup order, the main component is checked first and the extra units come after. If several extra units share a component, the lookup returns the first one met while iterating. That can differ from the simple status, which keeps the later one, so the javadoc says this. For the component set I use `EnumSet`, which needs a new import. It iterates in declaration order and has no duplicates, which suits the fixed enum. `EnumSet` rejects null elements, so null components are skipped rather than allowed to throw. A null extra-unit set is treated as empty, since nothing in the contract promises otherwise. `UNKNOWN` is not filtered out of the set. Its level may be uninitialized, as the enum documentation warns, and the javadoc repeats that warning.

Take a status whose main component is `RIGHT` at 80, with extra units `LEFT` at 75 and `CRADLE_BATTERY` at 40. Today, getting the left level means writing a loop by hand. With the new lookup, `getLevel(LEFT)` gives 75, `getLevel(RIGHT)` gives 80 and `getLevel(COMBINED)` gives null. `getComponents()` gives RIGHT, LEFT and CRADLE_BATTERY in that order. For a combined-only status with main `COMBINED` at 60 and no extra units, `getLevel(LEFT)` is null and the component set holds only COMBINED.

Tests should pin down several cases. The main component should win over an extra unit with the same component. An absent component should give null rather than zero. A null extra-unit set should not throw. The component set should follow enum declaration order and contain no duplicates. Existing implementations need no change.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -116,6 +117,50 @@
     boolean isLow();
 
     /**
+     * Looks up the level reported for a specific battery component. The main component is
+     * checked first, then the extra units; if several extra units share the component the first
+     * one met while iterating is used. The level for {@link BatteryComponent#UNKNOWN} may contain
+     * not initialized value.
+     *
+     * @param component the component to look up
+     * @return the level for that component, or null if this status reports nothing for it
+     */
+    default Integer getLevel(BatteryComponent component) {
+        if (getBatteryComponent() == component) {
+            return getLevel();
+        }
+        Set<ExtraUnit> extraUnits = getExtraUnits();
+        if (extraUnits != null) {
+            for (ExtraUnit unit : extraUnits) {
+                if (unit.getBatteryComponent() == component) {
+                    return unit.getLevel();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return every component this status reports a level for, main component included,
+     * in declaration order of {@link BatteryComponent}.
+     */
+    default Set<BatteryComponent> getComponents() {
+        Set<BatteryComponent> components = EnumSet.noneOf(BatteryComponent.class);
+        if (getBatteryComponent() != null) {
+            components.add(getBatteryComponent());
+        }
+        Set<ExtraUnit> extraUnits = getExtraUnits();
+        if (extraUnits != null) {
+            for (ExtraUnit unit : extraUnits) {
+                if (unit.getBatteryComponent() != null) {
+                    components.add(unit.getBatteryComponent());
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
      * Additional unit interface
      */
     interface ExtraUnit {
